The invoke method of SerialDescriptorLazy is harder to follow than its three small results deserve. The default branch comes first, variant 0 has an empty case whose real work sits after the switch, and a comment is needed to explain that. The type parameter branch also carries spare local variables around a plain loop. Please make each variant readable in one place, in an order that matches how variants are numbered, and simplify the loop. Every variant must keep returning exactly what it returns today, including the fallbacks for a missing serializer or a null array.

The method picks one of three results from variant. At present the switch opens with default, which calls hashCodeImpl, goes on to case 1, which builds the type parameter descriptors, and ends with a case 0 label that has no body. Variant 0 therefore drops out of the switch and runs the statements below it, which fetch the child serializers. The comment above the switch exists only to warn the reader about this.

That layout is correct but fragile. Anything placed after the switch silently belongs to variant 0, and a new case added below the empty label would change what variant 0 does, because it would fall into that case. I want the branch for 0 to hold its own code and return from it, so the structure says what the comment now has to say.

I put the cases in the order 0, 1, default. Java selects a case by its label and not by its position, so moving default to the end does not alter which values reach it. A variant of 7 matches neither 0 nor 1 and gets the hashCodeImpl result, both now and afterwards. Since every branch returns and default is present, the compiler accepts a method body with nothing after the switch.

In the variant 0 branch I keep the same test: a non-null serializer, then a non-null array from childSerializers. Take a descriptor whose b is set and whose childSerializers gives an array of three. Today the empty label leads past the switch, the condition holds, and that same array comes back; in the new branch the same condition holds and the same reference is returned, not a copy. If b is null, or childSerializers gives null, both forms return PluginHelperInterfacesKt.a. The local array no longer needs a null initialiser, because it is only read when the condition has assigned it.

The type parameter branch has a different kind of clutter. It fills a list called descriptors and then assigns it to result, and it copies the array reference into serializerArray and the length into n before an indexed loop. The index is used for nothing except fetching the element. Creating the list directly in result and using an enhanced for loop over kSerializerArray says the same with one list name and one array name. The list is still created with the array's length as its capacity.

With two type parameters whose descriptors are A and B, the present loop runs i through 0 and 1, adds A then B to descriptors, and hands that list over as result. The new loop visits the same two elements in the same order and adds A then B straight to result, so compactArray receives an equal list. With an empty array, both forms pass an empty list and not null. The null case is also unaffected: result starts as null and is only assigned inside the condition, so a missing serializer still passes null, and the existing comment about that stays true.

I considered hoisting the read of descriptor.b above the switch, since variants 0 and 1 both need it. That would save a line, but the default branch would then read a field it has no use for, and each case would depend on something declared outside it. I also considered one private method per variant, but the branches are short enough that the extra names would add more than they explain. I keep the raw ArrayList and KSerializer types as they are, because tightening generics is a separate question and does not help with the control flow.

A test should pin the three results: for variant 0, the identical array instance from childSerializers, plus the fallback for a null serializer and for a null array; for variant 1, the descriptors in serializer order, and the null, empty and two-element inputs; and for some other number, the hashCodeImpl value. The variant 0 checks matter most, since that is the code that moves. The constructor and the public fields need no change, so callers should have nothing to adapt.

@@ -28,13 +28,16 @@
 
     @Override
     public final Object invoke() {
-        // Although default is listed first, case 0 has no body and falls through to the code after
-        // the switch.
         switch (this.variant) {
-            default: {
-                // Passes the descriptor together with its type parameter descriptors to
-                // hashCodeImpl.
-                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, this.descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+            case 0: {
+                KSerializer[] kSerializerArray;
+                GeneratedSerializer generatedSerializer = this.descriptor.b;
+                // Returns the child serializers array itself. With no serializer, or a null array,
+                // it falls back to PluginHelperInterfacesKt.a.
+                if (generatedSerializer != null && (kSerializerArray = generatedSerializer.childSerializers()) != null) {
+                    return kSerializerArray;
+                }
+                return PluginHelperInterfacesKt.a;
             }
             case 1: {
                 KSerializer[] kSerializerArray;
@@ -43,28 +46,20 @@
                 // With no serializer, or a null array from typeParametersSerializers, result stays
                 // null and compactArray receives null.
                 if (generatedSerializer != null && (kSerializerArray = generatedSerializer.typeParametersSerializers()) != null) {
-                    ArrayList descriptors = new ArrayList(kSerializerArray.length);
-                    KSerializer[] serializerArray = kSerializerArray;
-                    int n = serializerArray.length;
-                    for (int i = 0; i < n; ++i) {
-                        KSerializer kSerializer = serializerArray[i];
+                    result = new ArrayList(kSerializerArray.length);
+                    for (KSerializer kSerializer : kSerializerArray) {
                         // Builds one descriptor per serializer, in the serializers' order. For
                         // example, two type parameters give a two-element list.
-                        descriptors.add(kSerializer.getDescriptor());
+                        result.add(kSerializer.getDescriptor());
                     }
-                    result = descriptors;
                 }
                 return Platform_commonKt.compactArray(result);
             }
-            case 0: 
+            default: {
+                // Passes the descriptor together with its type parameter descriptors to
+                // hashCodeImpl.
+                return PluginGeneratedSerialDescriptorKt.hashCodeImpl(this.descriptor, this.descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+            }
         }
-        GeneratedSerializer generatedSerializer = this.descriptor.b;
-        KSerializer[] kSerializerArray = null;
-        // Returns the child serializers array itself. With no serializer, or a null array, it
-        // falls back to PluginHelperInterfacesKt.a.
-        if (generatedSerializer != null && (kSerializerArray = generatedSerializer.childSerializers()) != null) {
-            return kSerializerArray;
-        }
-        return PluginHelperInterfacesKt.a;
     }
 }
